When the home screen is already running, a new intent carrying an "action" or "gotoCamera" extra brings it forward and opens nothing. The same extras open their target when the screen is launched fresh, so a push notification or camera shortcut only works if the app was closed.

New intents should honour both extras. One intent should open at most one target: an accepted store link still comes first, then the action, then the camera. A home screen subclass should be able to opt out of the two extras. Fresh launches should behave as they do today.

The home screen receives requests in two ways: through a fresh onCreate, or through onNewIntent when it is already running. Only the first way honours the "action" extra. The comment above the handleActionIntent call in onCreate says so directly, noting that intents arriving through onNewIntent don't have it handled. At the end of onNewIntent there is one outcome: if deepLinkUrl is not null it is opened with openUri, and otherwise the method simply ends.

The camera request has the same gap. checkGotoCamera reads the "gotoCamera" flag from the activity's intent and starts EditActivity, but the tail of onNewIntent never reaches it. Whether a request works therefore depends on whether the home screen happened to be alive, which the sender of a notification or shortcut can't know and the user can't guess.

Both handlers already do the right work, so I want to reuse them and not write a second version for new intents. That keeps the "push" source and the -1 argument identical for an action, and keeps the camera opening with the same EditActivity.start arguments. A new intent then opens the same thing as a launch does.

Calling both handlers one after the other from onNewIntent would be the shortest route, but an intent with several requests would then stack several screens over one that is already in use. I prefer one target per intent. The store link stays first because it is what onNewIntent opens today, and returning right after openUri means an intent with an accepted link gets exactly what it gets now. The action comes next and the camera last: on a fresh launch the action is started after the camera, so its screen is probably the one that ends up in front there too.

To choose between the action and the camera, I need to know whether there was an action. handleActionIntent returns nothing at present, so I let it return a Boolean. I don't base that on whatever tryOpenDeepLink may return, since what it reports would have to be checked first. The presence of a non-empty action string is enough. The consequence is that an action the router can't open still counts as the request, and the camera isn't tried as a fallback for it.

The empty string needs a little care. Today the null check lets "" through to the router, and I keep that so fresh launches don't change. The method returns false for it, though, because an empty action names no target. An intent with action "" and gotoCamera true therefore still gets the camera when it arrives at a running screen.

As an example, take a new intent whose action is "abc", with no link and no camera flag. Under the present lines deepLinkUrl is null, the if is skipped and nothing opens. Under the new ones handleActionIntent passes "abc" to tryOpenDeepLink with -1 and "push", returns true, and the camera check is skipped. With gotoCamera true and no action, today's result is again nothing, while the new path gets false from handleActionIntent and starts EditActivity with "home_page", false, false. An intent with neither extra, such as a plain return to the app, still opens nothing.

Some home screens may not want a screen opened over what they are showing, or may already deal with these extras in their own onNewIntent, which would open the target twice. The class already has shouldSkipRestart as an overridable question that defaults to false, so I add shouldSkipNewIntentRoute in the same shape. It is asked only after the link has been dealt with, so overriding it can't switch off link opening that works today. Any subclass that overrides onNewIntent still has to be checked for such double handling.

checkGotoCamera reads the intent property and not a parameter, so on the new path it depends on setIntent having run first. onNewIntent needs that anyway for its re-parsing, so I leave the method's body alone and state the dependency above it. I also leave recreation alone: the extras stay on the intent, so onCreate still routes the action if the activity is rebuilt with that intent, as it does now. Consuming them would be a separate decision, because a subclass may read them later.

Several comments have to follow the behaviour: the one in onCreate becomes false, and the class overview and the note on deepLinkUrl should give the order. A test should deliver intents to a running screen and pin down action only, camera only, both together with only the action routed, a store link together with an action where only the link opens, an empty action with the camera flag, and the opt-out returning true. One more case should confirm that a fresh launch still passes its action on with source "push".

@@ -5,7 +5,8 @@
  * initData. Heavier SDK setup is posted on the shared handler after CameraApp.FIRST_START_DELAY.
  * The handler is also the hub for delayed dialogs: each message goes to handleCustomMessage first,
  * and only unclaimed codes reach the base switch. onNewIntent re-parses the intent so formSource,
- * deepLinkUrl and searchUrl follow the newest intent.
+ * deepLinkUrl and searchUrl follow the newest intent, then opens at most one target for it: the
+ * accepted store link, else the "action" extra, else the "gotoCamera" request.
  */
 package com.belsaren.quanodor.free.activity
 
@@ -94,7 +95,7 @@
 
     /**
      * Filled only when StoreRouteParser accepts the URI. It is opened from onNewIntent but not
-     * from onCreate.
+     * from onCreate, and there it takes precedence over the "action" and "gotoCamera" extras.
      */
     private var deepLinkUrl: String? = null
     /**
@@ -167,17 +168,21 @@
         }
         TemplateCacheManager.clearAllCategoryCacheTime()
 
-        // Only onCreate routes the "action" extra, with source "push". Intents arriving through
-        // onNewIntent don't have it handled.
+        // Routes the "action" extra of the launching intent, with source "push". Intents arriving
+        // later have theirs routed by onNewIntent.
         handleActionIntent(intent)
         TemplateTrackHelper.track("app_enter_main")
     }
 
-    private fun handleActionIntent(intent: Intent?) {
-        val action = intent?.getStringExtra("action")
-        action?.let {
-            DeepLinkRouterActivity.tryOpenDeepLink(this, it, -1, "push")
-        }
+    /**
+     * Hands the "action" extra to the deep-link router. Returns true when the extra named a
+     * target, whether or not the router could open it.
+     */
+    private fun handleActionIntent(intent: Intent?): Boolean {
+        val action = intent?.getStringExtra("action") ?: return false
+        DeepLinkRouterActivity.tryOpenDeepLink(this, action, -1, "push")
+        // An empty action names no target, so the caller may go on to other requests.
+        return action.isNotEmpty()
     }
 
     override fun onStart() {
@@ -233,7 +238,33 @@
         val deepLinkUrl = deepLinkUrl
         if (deepLinkUrl != null) {
             openUri(this, "home_page", deepLinkUrl)
-        }
+            return
+        }
+
+        if (shouldSkipNewIntentRoute()) {
+            return
+        }
+        routeNewIntent(intent)
+    }
+
+    /**
+     * Subclasses return true to keep the "action" and "gotoCamera" extras of a new intent from
+     * opening a screen over the current one. An accepted store link is opened before this is
+     * asked, so it is not affected.
+     */
+    open fun shouldSkipNewIntentRoute(): Boolean {
+        return false
+    }
+
+    /**
+     * Opens the action target or the camera, never both.
+     */
+    private fun routeNewIntent(intent: Intent?) {
+        // The action wins over the camera: onCreate also starts it after the camera request.
+        if (handleActionIntent(intent)) {
+            return
+        }
+        checkGotoCamera()
     }
 
     /**
@@ -348,6 +379,10 @@
         AdCache.preload(positionHome, "")
     }
 
+    /**
+     * Called from onCreate and, through routeNewIntent, from onNewIntent. It reads the activity's
+     * intent property, so onNewIntent must have called setIntent first.
+     */
     private fun checkGotoCamera() {
         if (intent.getBooleanExtra("gotoCamera", false)) {
             EditActivity.start(this, "home_page", false, false)
